A sprite sheet can only be drawn in its natural frame order. `draw` looks `currentFrame` up in an internal order table, but that table is always 0, 1, 2 and so on, and nothing can change it. Every animation, such as a walk cycle of 0, 1, 2, 1 or a blink that repeats a frame, has to keep its own table and set `currentFrame` by hand. Stepping past the end also breaks `draw`.

I would like to give a sheet its own animation sequence. It should step forwards and backwards through that sequence with wrap-around and be able to return to the natural order. A sequence that names a frame the sheet does not have should be rejected when it is set, not when it is drawn.

Today the sheet builds two tables in `init`. `frameOffsets` holds the source x and y of every whole frame. `frameOrder` is filled with the identity, so `frameOrder[i]` is `i`. `draw` passes `frameOrder[currentFrame]` to `drawFrame`. The indirection is already there, but no code can ever write anything other than the identity into `frameOrder`. As it stands the table does nothing, and `currentFrame` is simply a raw frame number.

That pushes animation work onto every caller. A character that walks 0, 1, 2, 1 must store that list itself, keep its own position in it, and copy the looked-up value into `currentFrame` before each `draw`. Wrapping at the end of the cycle is also the caller's job. If a caller lets `currentFrame` run to `frameCount`, `draw` indexes `frameOrder` out of range. That access sits in `draw`, outside the try block in `drawFrame`, so it is not the logged case. The `ArrayIndexOutOfBoundsException` escapes to whoever called `draw`.

The natural fix is to let the sheet own a replaceable sequence, using the `frameOrder` field that already exists. I will add a setter that takes an int array of frame indices, plus `nextFrame` and `prevFrame`, which move `currentFrame` through the sequence and wrap at both ends. After the setter runs, `currentFrame` is an index into the sequence, not a raw frame number, which is already how `draw` treats it. Passing null restores the identity order, so a caller can undo a custom sequence without knowing how many frames the sheet has.

I considered adding a second field for the sequence and leaving `frameOrder` alone. That would give two tables that mean the same thing, and `draw` would need to choose between them. Reusing `frameOrder` keeps `draw` exactly as it is. Another option was to add animation to `drawFrame`. I rejected that because `drawFrame` takes explicit frame numbers: the number font draws digits 0 to 12 by index, and the actor code draws `frame + 6` directly. Those callers must keep reaching raw frames no matter what sequence is set, and they will, because `drawFrame` does not read `frameOrder` at all.

Validation happens in the setter. Each entry must lie in 0 to `frameCount - 1`, since that is the size of `frameOffsets`. An entry outside that range throws `IllegalArgumentException`, and the message names the bad value, its position and the valid range. An empty array is rejected too, because `draw` would have nothing to index. Failing at set time is better than the present behaviour, where a bad index only surfaces as a stack trace in `drawFrame` or an escaping exception in `draw`, frames later. The array is copied while it is checked, so a caller who changes its own array afterwards cannot slip an unchecked index past the check.

Setting a sequence resets `currentFrame` to 0. The old value was a position in a different table, so keeping it could point past the end of a shorter sequence. Starting at the first entry is the only choice that is always valid.

To step through the sequence I add a small `wrap` helper that returns a non-negative remainder. `nextFrame` is then `wrap(currentFrame + 1, length)` and `prevFrame` is `wrap(currentFrame - 1, length)`. `currentFrame` is a public field, so a caller might have left it negative or too large. The helper brings any such value back into range rather than producing a negative remainder that would fail in `draw`. When the sequence is empty, both methods return without changing anything. That can only happen when the image is smaller than one frame, so `frameCount` is 0 and the default order is empty; the early return avoids a division by zero.

The identity fill in `init` moves into a static `defaultOrder(count)` helper. Both `init` and the null case of the setter need it, and two copies of that loop would drift apart. `init` keeps its clamp of `currentFrame` and the comment that describes it, because that code is untouched.

Callers also need the sizes. `getFrameSequenceLength` returns the length of the current sequence, which is what `currentFrame` now ranges over. `getRawFrameCount` returns `frameCount`, the limit for entries passed to the setter and for `drawFrame`. These two differ as soon as a custom sequence is set, so exposing both avoids guessing. I place them next to the `frameCount` field, and I add a field comment on `frameOrder` saying what it now holds. The header comment also gains a sentence describing the replaceable sequence and the stepping methods, since it currently only says that `draw` maps through `frameOrder`.

Here is an example. Take a 64 by 32 image with 16 by 16 frames: 4 columns, 2 rows, 8 frames. Today, with `currentFrame` at 3, `draw` draws frame 3 from (48, 0). Setting `currentFrame` to 8 makes `draw` throw from the `frameOrder` lookup. With the new code, `setFrameSequence(new int[] {0, 1, 2, 1})` sets `currentFrame` to 0. Three calls to `nextFrame` bring it to 3, and `draw` then draws `frameOrder[3]`, which is frame 1 at (16, 0). One more `nextFrame` wraps to 0. A `prevFrame` from 0 goes to 3. `setFrameSequence(new int[] {0, 8})` throws with the message "frame 8 at position 1 is outside 0..7".

Nothing a caller does today changes. Without a call to the setter, `frameOrder` is still the identity, so `draw` draws the same frames as before. `drawFrame`, `frameWidth`, `frameHeight`, `transform` and the constructor keep their meaning. The actor code, the avatar sheets and the number font keep working as they are, because they only construct sheets, read the frame size, set `transform` and call `drawFrame` with explicit indices.

A test should pin down several things. The default order should draw frame `n` for `currentFrame` `n`. A custom sequence should draw the mapped frames. `nextFrame` should wrap from the last position to 0, and `prevFrame` from 0 to the last position. Passing null should restore the identity and reset to 0. Out-of-range and empty sequences should throw. Changing the array passed to the setter afterwards should not affect drawing. `drawFrame` should still ignore the sequence.

@@ -2,6 +2,9 @@
  * Cuts an image into equal frames laid out row by row and draws one of them at a stored position.
  * The constructor computes each frame's source offset once. draw maps currentFrame through
  * frameOrder and hands it to drawFrame, which catches a bad frame index and only logs it.
+ * frameOrder starts as 0, 1, 2 and so on and can be replaced by an animation sequence with
+ * setFrameSequence; currentFrame then indexes that sequence, and nextFrame and prevFrame step
+ * through it with wrap-around. drawFrame always takes raw frame numbers and ignores the sequence.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +21,7 @@
     
     private int columns;
     private int rows;
+    // Frame numbers visited by draw, indexed by currentFrame; defaults to 0, 1, 2 and so on
     private int[] frameOrder;
     private int[][] frameOffsets;
     
@@ -40,6 +44,16 @@
     }
 
     private int frameCount;
+    
+    /** Number of whole frames cut from the image, the limit for raw frame numbers. */
+    public int getRawFrameCount() {
+        return this.frameCount;
+    }
+    
+    /** Length of the current frame sequence, the range of currentFrame. */
+    public int getFrameSequenceLength() {
+        return this.frameOrder.length;
+    }
     
     public int transform;
     
@@ -66,14 +80,55 @@
             this.frameOffsets[i][0] = (i % this.columns) * this.frameWidth;
             this.frameOffsets[i][1] = (i / this.columns) * this.frameHeight;
         }
-        this.frameOrder = new int[this.frameCount];
-        for (int i = 0; i < this.frameCount; i++) {
-            this.frameOrder[i] = i;
-        }
+        this.frameOrder = defaultOrder(this.frameCount);
         // A currentFrame beyond the last frame is clamped to it.
         if (this.frameCount <= this.currentFrame) {
             this.currentFrame = this.frameCount - 1;
         }
+    }
+
+    /**
+     * Replaces the order in which draw, nextFrame and prevFrame visit the frames. Each entry is a
+     * raw frame number from 0 to getRawFrameCount() - 1 and may repeat; the array is copied.
+     * Passing null restores the default order. currentFrame is reset to 0 in both cases.
+     */
+    public void setFrameSequence(int[] sequence) {
+        if (sequence == null) {
+            this.frameOrder = defaultOrder(this.frameCount);
+            this.currentFrame = 0;
+            return;
+        }
+        if (sequence.length == 0) {
+            throw new IllegalArgumentException("frame sequence is empty");
+        }
+        int[] copy = new int[sequence.length];
+        for (int i = 0; i < sequence.length; i++) {
+            if (sequence[i] < 0 || sequence[i] >= this.frameCount) {
+                throw new IllegalArgumentException("frame " + sequence[i] + " at position " + i
+                    + " is outside 0.." + (this.frameCount - 1));
+            }
+            copy[i] = sequence[i];
+        }
+        this.frameOrder = copy;
+        this.currentFrame = 0;
+    }
+    
+    /** Moves currentFrame to the next sequence position, wrapping from the last to the first. */
+    public void nextFrame() {
+        int length = this.frameOrder.length;
+        if (length == 0) {
+            return;
+        }
+        this.currentFrame = wrap(this.currentFrame + 1, length);
+    }
+    
+    /** Moves currentFrame to the previous sequence position, wrapping from the first to the last. */
+    public void prevFrame() {
+        int length = this.frameOrder.length;
+        if (length == 0) {
+            return;
+        }
+        this.currentFrame = wrap(this.currentFrame - 1, length);
     }
 
     public void draw (Graphics graphics) {
@@ -99,6 +154,21 @@
         }
     }
     
+    /** Returns the order 0, 1, 2 up to count - 1. */
+    private static int[] defaultOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+    
+    /** Returns index modulo length as a value from 0 to length - 1, also for negative index. */
+    private static int wrap(int index, int length) {
+        int result = index % length;
+        return result < 0 ? result + length : result;
+    }
+    
     /**
      * Returns the base-2 logarithm for a power of two from 1 to 256, otherwise 0: 16 gives 4,
      * while 24 gives 0 once 32 exceeds it.
